Once a finder has built a service, it keeps that service's pooled session beans and cached home for as long as the finder lives. There is no way to discard them, for example after the family's servers restart. Callers need a way to force fresh home lookups and new beans without rebuilding the finder or the proxies already handed out.

Each Service caches an EJBHome. Its comment says the home is looked up on first need and replaced after a remote failure of create. Each Service also keeps a pool of session beans, which the finder's map holds for its whole lifetime. Stale state is probably discovered one call at a time. A pooled bean that no longer exists costs a failed invocation before a new one is created, and a stale home costs a failed metadata or create call before a new lookup. When a caller already knows the servers behind a family have gone away, nothing lets it say so up front.

I want a public method on the finder that walks every Service it has built and tells each one to empty its pool and forget its home. I do not want to clear the finder's map. Proxies already handed out hold their Service as their invocation handler, so a fresh map would leave two pools per interface and break the one-proxy-per-interface rule that findService keeps. Resetting the existing Services keeps every proxy valid. I keep the JNDI context as it is. Only the home and the beans are remote objects that go stale, and getContext already retries after its own failures.

Locking needs care. The pool list and _ejbHome are both guarded by the Service's own monitor, through synchronized(this) in invoke and the synchronized getter and setter. So the Service's reset is a synchronized method that clears both. On the finder I copy the map's values to an array under the finder's lock and reset each Service after releasing it, so the finder lock is never held while a Service lock is taken. Beans that are in use during a reset are not touched. They return to the pool when their calls end, which is acceptable. A test should check three things: a reset is followed by exactly one new lookup and create, proxies obtained before the reset still work, and findService still returns the same proxy afterwards.

Example: a Service has three pooled beans and a cached home when the server restarts. Today the next calls may each hit a dead bean before recovering. After resetServices() the pool size is 0 and the home is null, so the next call goes straight to the lookup and then create.

@@ -104,6 +104,22 @@
             return findService(businessInterface);
         } else
             throw new RuntimeException(TRANSACTIONS_NOT_SUPPORTED);
+    }
+
+    /**
+     * Drops the pooled session beans and cached homes of every Service built so far, for example
+     * after the servers of the family were restarted. Proxies already handed out stay valid; their
+     * next calls look up the home again and create new beans. Beans in use at the time go back to
+     * the pool when their calls end. The context is kept.
+     */
+    public void resetServices() {
+        Object[] services;
+        synchronized(this) {
+            services = _serviceMap.values().toArray();
+        }
+        for (int i = 0; i < services.length; i++) {
+            ((Service)services[i]).reset();
+        }
     }
 
     /**
@@ -162,10 +178,19 @@
 	private final ArrayList _sessionBeans = new ArrayList(1);
 
 	/**
-	 * Cached home, looked up on first need and replaced after a remote failure of create. It is
-	 * read and written only through the synchronized getter and setter.
+	 * Cached home, looked up on first need, replaced after a remote failure of create and
+	 * dropped by reset. It is read and written only through the synchronized getter, setter and
+	 * reset.
 	 */
 	private EJBHome _ejbHome;
+
+	/**
+	 * Empties the pool and forgets the cached home, so the next call looks up the home again.
+	 */
+	synchronized void reset() {
+	    _sessionBeans.clear();
+	    _ejbHome = null;
+	}
 
     /**
      * The ID of the EJB Component (from the business interface's IML_COMPONENT_ID field)
